Picking or taking a photo for an attraction gives no visible feedback. The form has preview image views, but both start invisible and nothing ever shows them. After the camera or gallery returns, the user cannot tell whether a photo is attached or which one it is. The same is true when the form is opened with a photo path already supplied.

The form should show the chosen photo as soon as it is available. It should hide the preview again when no usable photo path remains. Large camera images must not be loaded at full resolution just to show a preview.

Today onCreateView looks up imageView and imageView1 and sets both to INVISIBLE, and no later code touches them. onActivityResult stores the photo path in the static img1 on RESULT_OK. That path is either mCurrentPhotoPath for REQUEST_CAMERA or the result of getPath for SELECT_FILE. Nothing else happens after that, so the user has no visual confirmation that a photo is attached. The upload still attaches whatever img1 holds, so the photo part of the form is effectively blind.

What I want is a single helper that brings the main preview in line with img1. I will call it from two places: right after onActivityResult has updated img1, and in onCreateView right after the preview views are found. The second call matters because img1 is static and survives between instances. It is also seeded from arguments in onCreate, and the fragment's view is rebuilt when the user comes back from another screen. A preview tied only to onActivityResult would disappear on that rebuild even though the photo is still attached.

The helper decodes the file with BitmapFactory, which needs one new import next to Bitmap. I do not want MediaStore.Images.Media.getBitmap, which the request code 67 branch uses. That call needs a Uri, and what I have is a file path, and it decodes at full size. A camera photo of 4000x3000 decoded at full size would be 48 MB as ARGB_8888, which is far too much for a thumbnail. So the helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both dimensions divided by the next sample size stay at or above 512.

For 4000x3000 the loop goes like this. At sample 2 the sizes are 2000 and 1500, and at sample 4 they are 1000 and 750, both still large enough. At sample 8 the width gives 500, which is below 512, so the loop stops at sample 4 and decodes roughly 1000x750. For a 640x480 gallery image, halving gives 320, so the sample stays 1 and the image decodes as it is. Under the present code neither input shows anything. Under the new code both appear in imageView.

Edge cases follow from how img1 gets its value. getPath can return null for a gallery Uri without a data column, and onCreate assigns null when the bundle has no "img1" key. In both cases the helper clears the image and hides the view, matching the upload, which skips a null or blank img1. If the path is set but the file does not exist, or decodeFile returns null because the file is not an image, the preview is also hidden. I leave img1 itself untouched in those cases, so what gets uploaded does not change; the preview only reflects what can be shown. A cancelled pick still leaves img1 as it was, and because the call sits inside the RESULT_OK block, the previous preview also stays.

imageView1 stays invisible as before. I only drive imageView, because there is one photo field, Attraction[photo_large]. The helper returns early when imageView is null. onActivityResult could in principle arrive before onCreateView has run, and the next onCreateView call will show the preview anyway. The bitmap field and the request code 67 branch are unrelated, and I leave them alone.

Two comments need updating. The one above the preview views currently says both start invisible, which is no longer the whole story. The getPath comment in onActivityResult says a null path is skipped by the upload; it should also say the preview is hidden. Nothing about the server request, the validation messages or the static fields that SearchAddAttraction and SelectMapFragment set changes.

A test should check three things. First, after a RESULT_OK with REQUEST_CAMERA and an existing JPEG at mCurrentPhotoPath, imageView is VISIBLE with a non-null drawable. Second, a SELECT_FILE result whose Uri resolves to no path leaves imageView INVISIBLE. Third, a large image is decoded with a sample size greater than 1, so the preview bitmap's width is below the source width.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -238,11 +239,13 @@
                 txtAddress.setText(addr);
 
             }
-            // Both preview images start invisible.
+            // Both preview images start invisible; the main one is shown again right away when
+            // img1 already holds a readable photo, since img1 outlives the view.
             imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setVisibility(View.INVISIBLE);
             imageView1 = (ImageView) view.findViewById(R.id.imageView1);
             imageView1.setVisibility(View.INVISIBLE);
+            showPhotoPreview();
             TextView txt_title = (TextView) view.findViewById(R.id.title_text);
             txt_title.setText(getResources().getString(R.string.add_attraction));
             titleTxtSide = ((TextView) view.findViewById(R.id.title_side));
@@ -427,10 +430,11 @@
             } else if (requestCode == SELECT_FILE) {
 
                 // getPath can return null for URIs without a file path column, leaving img1 null,
-                // which the upload then skips.
+                // which the upload then skips and the preview hides.
                 img1 =  getPath(data.getData(),getActivity()) ;
 
             }
+            showPhotoPreview();
         }
 
         // Request code 67 decodes the returned image URI into bitmap; an IOException is only
@@ -447,6 +451,40 @@
 
         }
 
+    }
+    /**
+     * Shows the photo at img1 in imageView, decoded at a reduced size so that a full camera image
+     * is not loaded just for the preview. Hides the preview when img1 is null or blank, the file
+     * is missing or it cannot be decoded; img1 itself is left as it is.
+     */
+    private void showPhotoPreview() {
+        if (imageView == null) {
+            return;
+        }
+        if (img1 == null || img1.trim().length() <= 0 || !new File(img1).exists()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int previewSize = 512;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img1, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= previewSize
+                && bounds.outHeight / (sample * 2) >= previewSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap preview = BitmapFactory.decodeFile(img1, options);
+        if (preview == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageBitmap(preview);
+        imageView.setVisibility(View.VISIBLE);
     }
     /**
      * Reads the DATA column of the first row; returns null if the query yields no cursor, the
